Dismissing a dialog does not reliably keep it closed. If dismiss is called while a delayed show is still waiting, or from initView during the first show, the call is lost and the dialog appears anyway. A click on a registered view that arrives after the dismiss is still handled, so a confirm can follow a cancel. A dismiss should hold until show or showDelayed is called again: no waiting show brings the dialog up, and late clicks do nothing. Withdrawing a dialog that never appeared should run no listener. Clicks triggered before any dismiss must keep working.

The trouble starts in dismiss, whose first line returns when showing is false. That makes repeated dismiss calls harmless, but it also treats "not on screen" as "nothing to do". There are two moments when the dialog is not on screen yet is on its way there, and in both the caller's wish is thrown away without a trace.

The first moment is the wait inside showDelayed. It hands mainHandler a fresh lambda that calls show, and nothing keeps a reference to it, so no later code could take it back. Take showDelayed(500) with a dismiss 200 ms later. Today showing is false, dismiss returns, and at 500 ms show runs and the dialog comes up, although the last thing the caller asked for was to close it. A page that schedules a hint and then moves on gets the hint regardless.

The same flaw appears with two queued shows. With showDelayed(100) and showDelayed(500), the dialog appears at 100. If the user closes it at 300, the second posting finds showing false at 500 and opens it again. So the problem is not limited to a dismiss that comes before the first appearance; any posting that outlives a dismiss can undo it.

The second moment is the first show itself. show calls initView before it looks at showing and before it sets it. A subclass that finds in initView that it has nothing to offer and calls dismiss hits the same early return, and show then carries on and adds the dialog. A dismiss there can only mean that the dialog should not come up, so ignoring it is never the useful answer.

The opposite end has a gap too. onViewClick passes on every click without asking whether the dialog has been closed. If the page container keeps the view attached for a while after removeDialog, for an exit animation for instance, a second tap can still land; whether it does so has to be checked there. A click made from code needs no such window. With no view listener set, such a click confirms, so after a plain dismiss has already run the cancel listener, the confirm listener can run as well, for one and the same showing.

All three come down to one missing fact: that the dialog has been dismissed and not asked for since. showing cannot express it, because it is equally false before the first show and after a dismiss. I therefore add a flag, dismissed, which dismiss sets before its early return and show clears as its first step. A delayed show needs one thing more, since its posting would eventually call show and clear the flag, so the posting itself has to go.

For that I keep a single Runnable, delayedShow, and post the same object from every showDelayed call. Handler.removeCallbacks then drops all of its postings at once, which covers the 100 and 500 case without a list of pending shows. I considered having a new showDelayed replace the previous one, but today the earliest posting wins, and nothing in this problem calls for changing that. Handler also accepts posts and removals from any thread, so the promise in the showDelayed comment still holds.

The removal has to sit at the top of dismiss, ahead of the showing check and ahead of any listener. Ahead of the check, because the waiting case is exactly the one where showing is false. Ahead of the listeners, because a cancel listener may well call showDelayed to bring the dialog back later, and that new posting must survive the dismiss that triggered it. The order a caller uses now matters: dismiss followed by showDelayed(300) reopens as before, while showDelayed(300) followed by dismiss no longer does. The second is the very behaviour wanted here.

In show, the check after initView becomes showing or dismissed. If initView calls dismiss, the flag is true when initView returns, and show leaves before adding anything. If initView calls dismiss and then show, the inner call clears the flag and puts the dialog up, and the outer one stops because showing is true. A later show after a withdrawn first one skips initView, as initialized is already true, and adds the dialog normally, so initView still runs only once.

For clicks I first thought of testing showing, but that is too strict. An initView may well register a tab and call performClick on it to select a default; showing is still false then, and the click reaches the listener today. Testing dismissed lets that click through, because show has just cleared the flag, and turns away only those that follow a dismiss. I put the test in onViewClick and not in confirm, since a subclass can call confirm directly, perhaps from a show override that skips the dialog altogether, and that path should not start failing.

Withdrawing a show that never reached the screen runs neither listener. That matches today's early return, and I think it is right: the user was never asked anything, so there is no answer to report. The class comment currently says that any dismiss no confirm led to runs the cancel listener, which is already too broad, so I narrow it to the shown dialog. The header's count of three flags also needs correcting.

ResetDialog, TogetherCompleteDialog and TogetherSettingDialog all extend this class through the same two-argument constructor, and no signature changes, so they compile as they are. If one of them calls dismiss in its initView and relied on that being ignored, it would now stay closed; that seems unlikely, but it is worth a quick check.

Tests should control the main looper's clock. One should call showDelayed(500), dismiss, advance past 500 and expect no addDialog and no cancel callback; another should queue 100 and 500, dismiss at 300 and expect exactly one addDialog. A cancel listener that calls showDelayed should still see the dialog return. Beyond that, I want an initView that dismisses, followed by a second show that succeeds, then a performClick inside initView that reaches the view listener, and a performClick after dismiss that reaches nothing.

@@ -1,9 +1,12 @@
 /*
  * Inflates its layout once at construction and shows it by handing itself to the page container's
- * dialog layer, so it lives in its page's view tree. Three flags drive it: initialized, showing
- * and confirmed. They make repeated show and dismiss calls harmless and decide which listener
- * runs. show resets confirmed, confirm sets it, and dismiss runs the cancel listener only while it
- * is still false. Subclasses build their views in initView, which runs on the first show.
+ * dialog layer, so it lives in its page's view tree. Four flags drive it: initialized, showing,
+ * confirmed and dismissed. They make repeated show and dismiss calls harmless and decide which
+ * listener runs. show resets confirmed, confirm sets it, and dismiss runs the cancel listener only
+ * while it is still false. dismissed holds from a dismiss until the next show: it turns away late
+ * clicks and stops a first show whose initView dismissed the dialog. dismiss also drops the shows
+ * that showDelayed still has queued. Subclasses build their views in initView, which runs on the
+ * first show.
  */
 package base
 
@@ -22,7 +25,11 @@
  * Views registered with addClickView report their clicks to the listener set with
  * setOnViewClickListener; without one, such a click confirms the dialog. Confirming runs the
  * confirm listener (which dismisses the dialog when it is done), or just dismisses when none is
- * set. A dismiss that no confirm led to runs the cancel listener.
+ * set. A dismiss of the shown dialog that no confirm led to runs the cancel listener.
+ *
+ * A dismiss holds until show or showDelayed is called again, even if the dialog had not appeared
+ * yet. It then withdraws the show that was still to come, without running any listener. Clicks
+ * that arrive after a dismiss are ignored.
  */
 open class BaseDialog(private val pageActivity: BasePageActivity, @LayoutRes layoutRes: Int) {
 
@@ -40,9 +47,20 @@
     )
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted by every showDelayed call. Being one and the same object, all its postings can be
+     * dropped together when the dialog is dismissed.
+     */
+    private val delayedShow = Runnable { show() }
+
     private var initialized = false
     private var showing = false
     private var confirmed = false
+
+    /** True from a dismiss until the next show, also when the dialog was not showing. */
+    private var dismissed = false
+
     private var viewClickListener: ((View) -> Unit)? = null
     private var confirmListener: (() -> Unit)? = null
     private var cancelListener: (() -> Unit)? = null
@@ -53,10 +71,14 @@
 
     fun <T : View> findViewById(@IdRes id: Int): T? = host.view.findViewById(id)
 
-    /** Called once, before the dialog is first shown. */
+    /**
+     * Called once, before the dialog is first shown. Calling dismiss in here withdraws that first
+     * show; a later show then adds the dialog without calling this again.
+     */
     open fun initView() {
     }
 
+    /** Reports clicks on the view, except those that arrive after the dialog was dismissed. */
     fun addClickView(@IdRes id: Int) {
         // A missing id is skipped without error, so a layout lacking the view just gets no click
         // handler.
@@ -80,25 +102,35 @@
     }
 
     open fun show() {
+        // Cleared before initView, so that a dismiss made there can be told from an earlier one.
+        dismissed = false
         if (!initialized) {
             initialized = true
             // initView runs before addDialog, so the views are set up before they first appear.
             initView()
         }
         // A second show while the dialog is showing neither adds the view again nor resets
-        // confirmed.
-        if (showing) return
+        // confirmed. dismissed can only be true here if initView dismissed the dialog.
+        if (showing || dismissed) return
         showing = true
         confirmed = false
         pageActivity.pageContainer.addDialog(this)
     }
 
+    /** Shows the dialog after the delay, unless it is dismissed before then. */
     fun showDelayed(delayMillis: Long) {
         // The show is posted to the main looper, so this can be called from any thread.
-        mainHandler.postDelayed({ show() }, delayMillis)
+        mainHandler.postDelayed(delayedShow, delayMillis)
     }
 
+    /**
+     * Closes the dialog and withdraws every show still waiting from showDelayed. If the dialog is
+     * not showing, no listener runs.
+     */
     fun dismiss() {
+        // Dropped before any listener runs, so a showDelayed call made by a listener is kept.
+        mainHandler.removeCallbacks(delayedShow)
+        dismissed = true
         if (!showing) return
         showing = false
         pageActivity.pageContainer.removeDialog(this)
@@ -117,6 +149,10 @@
     }
 
     private fun onViewClick(view: View) {
+        // A click that comes after the dismiss must not confirm a dialog that is already closed.
+        // showing is not the test here: it is also false during initView, where a subclass may
+        // trigger a click itself.
+        if (dismissed) return
         val listener = viewClickListener
         if (listener != null) listener(view) else confirm()
     }
